Condition cells whose value is missing or unusable currently turn into broken DRL instead of being left out. An operator typed without a value (for example just "==") in a String or enum column gives a constraint that ends in a bare operator or in a dangling "Type." reference. A "between" cell with one bound that does not resolve (such as an unparseable date) still produces both range constraints, one of them without a value. Such cells should produce no constraint at all, as invalid Date and Boolean cells already do. That way the generated rule file stays compilable.

Each cell of a condition column goes through getCondNodeExpression. That method either builds a range through getCondBetweenExpression or builds a single constraint from getCondCompExpression or getCondSimpExpression. In the single-constraint path it only prefixes the field name when fieldVal is non-empty. So the established convention is that an empty string means "this cell contributes nothing". The Date and Boolean helpers follow it. getCondDateExpression returns "" when the date cannot be converted, and getCondBooleanExpression returns "" for a value that is not a valid boolean.

The String and enum paths do not follow that convention. In getCondStrExpression the operator is stripped and strInput is trimmed. If nothing is left, the concatenation check fails and the method returns strExp unchanged. A cell holding "==" therefore comes back as "==", and the caller emits something like "name==" with no value. The enum branch of getCondSimpExpression is worse. With "==" it computes operator "==" and an empty enumExp and builds "==Color.". That is a dangling member reference, and the DRL compiler will reject it. The enum branch also works on the untrimmed exp, while every other branch trims before calling getCompOperOfExpr. Surrounding spaces can probably keep the operator from being recognised there. The operator would then end up after the type name, for example "Color.== RED".

getCondBetweenExpression has the same gap on a larger scale. It resolves both bounds and then concatenates them unconditionally. If the lower bound is an invalid date, getCondDateExpression returns "" and the result is "dob>= ,\n" followed by the upper constraint. That is a comparison with no right-hand side. A null bound would even be rendered as the text "null".

My fix makes each of these places follow the existing empty-string convention instead of inventing a new error path. Throwing a DTException would be another option, since the between and node methods already declare it. But invalid Date and Boolean cells are silently dropped today, and changing only some types to fail hard would be inconsistent. Callers in DTParserVisitor already receive "" from getCondNodeExpression for unusable cells, so they probably handle it, and returning "" from the between path keeps to that contract.

Concretely, getCondStrExpression returns "" once the operand is empty after removing the operator. An explicit empty string literal such as =="" is unaffected, because strInput is then the two quote characters and not empty. The enum branch trims its input first and then returns "" when the enum constant is empty. Otherwise it builds operator + returnType + "." + enumExp from the trimmed pieces, so "==RED" still gives "==Color.RED". getCondBetweenExpression checks both resolved bounds after conversion and leaves nodeExp as "" if either is null or blank. Its @return comment gains a note on that.

Here are some examples. With returnType "Color" and the cell "==", the present code yields "==Color." and the node becomes "colour==Color.". With the fix it yields "" and no constraint. With returnType "String" and the cell "==", the result goes from "==" to "". With a between cell over a Date field whose lower bound does not parse, the present result is "dob>= ,\ndob<=" plus the converted upper bound. With the fix it is "". A between cell whose bounds both resolve, for example numbers 10 and 20 on an Integer field, still gives "age>=10 ,\nage<=20" exactly as before.

I do not touch the comparison-expression path in CompExpDTtoDRLConvertor. The between check still covers it, because it looks at whatever value each bound resolves to, whichever converter produced it. The other outputs stay the same: the Boolean and Date methods, the matches handling, the bracket wrapping of concatenated literals and the rule-name text.

Tests should pin down the following. The enum cell "==" and a String cell "==" both give "". A String cell =="" still passes through as a comparison with an empty literal. A padded enum cell "  ==RED  " gives "==Color.RED". A between cell with one unparseable Date bound gives "". A valid numeric between keeps its two-line form.

@@ -63,6 +63,10 @@
         } else {
             String operator = StringUtil.getCompOperOfExpr(strInput);
             strInput = strInput.substring(operator.length()).trim();
+            if (strInput.length() == 0) {
+                //An operator without a value cannot be compared against.
+                return "";
+            }
             // Concatenated string literals ("..."+"...") are wrapped in brackets
             Pattern quotePattern = Pattern.compile("\\\"[+]\\\"");
             Matcher quoteMatch = quotePattern.matcher(strInput);
@@ -114,8 +118,13 @@
         }
         String drlExp = exp;
         if (!Constants.ATTRIBUTE_DATA_TYPES_LIST.contains(returnType)) {
-            String operator = StringUtil.getCompOperOfExpr(exp);
-            String enumExp = exp.substring(operator.length()).trim();
+            String enumInput = exp.trim();
+            String operator = StringUtil.getCompOperOfExpr(enumInput);
+            String enumExp = enumInput.substring(operator.length()).trim();
+            if (enumExp.length() == 0) {
+                //No enum constant given, nothing to compare against.
+                return "";
+            }
             drlExp = operator + returnType + "." + enumExp;
         } else if ("Date".equals(returnType)) {
             drlExp = getCondDateExpression(exp);
@@ -133,7 +142,8 @@
      * @param fieldName String representing the property name.
      * @param objName String representing the object variable name prepared in the
      * method getObjectVarName
-     * @return String Expression of the range for the drl
+     * @return String Expression of the range for the drl, or an empty string
+     * when either bound does not resolve to a usable value
      * @throws DTException custom exception for decision table
      */
     public static String getCondBetweenExpression(final String exp,
@@ -161,6 +171,12 @@
                                                          objName);
         } else {
             lessThan = getCondSimpExpression(lessThan, returnType);
+        }
+        if (greaterThan == null || greaterThan.trim().length() == 0 ||
+            lessThan == null || lessThan.trim().length() == 0) {
+            //A bound without a usable value would leave a dangling operator
+            //in the drl, so no constraint is produced for this cell.
+            return nodeExp;
         }
         nodeExp = fieldName + ">=" + greaterThan + " " + "," + "\n";
         nodeExp += fieldName + "<=" + lessThan;
